Shift-clicking does nothing anywhere in the imbuing altar screen. Items cannot be sent from the altar back to the inventory, or from the inventory into the altar's inputs. Shift-click should work both ways and still follow each slot's placement and pickup rules.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`. The container reads that as "nothing moved", so a shift-click on any of the 40 slots is ignored. The altar slots are added first, under indices 0 to 3. They are followed by 27 main-inventory slots and 9 hotbar slots, so the player's slots fill indices 4 through 39. Only slots 0 to 2 accept items. Slot 3 is an output whose `mayPickup` depends on `DisableSlot3PickupProcedure`.

I am implementing a standard shift-click using `moveItemStackTo`, not hand-rolled copying between slots. `moveItemStackTo` only puts a stack into an empty slot when that slot's `mayPlace` allows it. That keeps the inverted `CheckItemInSlotProcedure` and `CheckItemInSlot2Procedure` rules in force. It also calls `setChanged` on the slots it fills, so an `InputSlot` that receives items reruns `EnchantMigrationProcedure` just as a manual placement does. Moves from the inventory target only the range 0 to 3, which is exclusive at the top end, so slot 3 is never a destination. Moves from the altar go to the range 4 to 40, filled from the end as vanilla menus do. I am naming these bounds with two constants so the numbers are not spread through the method.

The source slot must also respect `mayPickup` first. Without that check, shift-clicking slot 3 would get around the level requirement that the procedure enforces. When the source stack ends up empty I use `slot.set(ItemStack.EMPTY)`. For an input slot this triggers `setChanged` and reruns the enchanting. If nothing moved because the count is unchanged, I return `EMPTY` so the client stops looping. Otherwise I call `onTake` and return the copy of the original stack.

Two examples. Shift-clicking a stack at index 10 that the first input accepts used to leave it where it was. Now it lands in slot 0, or in 1 or 2 if earlier slots refuse it or are full. Shift-clicking slot 3 while `DisableSlot3PickupProcedure` returns true moved nothing before and still moves nothing. Once pickup is allowed, the output goes to the player's inventory. A test should pin down that the slot 3 block holds and that refused stacks stay put.

@@ -33,6 +33,9 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// Slots 0 to 3 belong to the altar; the player's 36 slots follow, ending before this index.
+	private static final int ALTAR_SLOT_COUNT = 4;
+	private static final int INVENTORY_END = ALTAR_SLOT_COUNT + 36;
 
 	public ImbuingAltarGUI2Menu(int id, Inventory inv, BlockPos pos) {
 		super(LunaortusEssentialsModMenus.IMBUING_ALTAR_GUI_2.get(), id);
@@ -97,8 +100,27 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Returning EMPTY makes shift-click move nothing from any slot.
-		return ItemStack.EMPTY;
+		// Altar items go to the player's inventory; player items go to the first input slot that
+		// accepts them. Slot 3 is never a target and keeps its pickup rule as a source.
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem() || !slot.mayPickup(playerIn))
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < ALTAR_SLOT_COUNT) {
+			if (!this.moveItemStackTo(stack, ALTAR_SLOT_COUNT, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, 3, false)) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
